The built-in presets are written as long runs of near-identical addWorkoutInterval calls, one per step, repeated across seven seed methods. Checking a preset's durations, speeds or levels against its description means reading dozens of dense lines, and it is easy to slip an index or a column. Seeding also has a gap. The custom preset (id 6) is only created when preset 5 is missing too, so an install that has 0 to 5 but lacks 6 never gets it. Every built-in preset should be written as readable step data, and each missing id should be restored on its own.

Each seed method today repeats the same pattern. It creates a Preset with a fixed primary key and assigns its name, its description (except for the custom preset) and its active flag. It then calls addWorkoutInterval once per step, passing the realm, the preset, an index written by hand, the duration, getString of a name resource, and speed, max speed, incline and level. The advanced preset has eighteen such calls and the Tabata preset also has eighteen. The only things that change between lines are six numbers and a resource id. The rest is boilerplate, and that boilerplate hides the data.

The hand-written index is the part most likely to go wrong. Nothing checks that it matches the position of the call. If someone later inserts a step in the middle of the beginner preset, every following index has to be renumbered by hand. The comments above each method add up the durations, which is a sign that people already have to work hard to check these lines.

The second issue is in seedDefaultPrograms. Inside the write transaction there is one `if (!hasProgram(n))` per id from 0 to 5. The check for id 6 is nested inside the id 5 branch, and a comment records the effect: if preset 5 exists and 6 does not, 6 is not created. Consider an install whose store holds presets 0 to 5 but no preset 6, for example one that was seeded before the custom preset existed. On that install, `!hasProgram(5L)` is false, the whole branch is skipped, and seedCustomProgram never runs on any launch. After the change, every id is checked on its own.

I want one helper that builds a preset from a table of rows. Each row is an int array holding duration, name resource, speed, max speed, incline and level, in that order, which is the order of the addWorkoutInterval arguments after the index. The helper creates the Preset with createObject and the given id. It assigns the name and, unless the description resource is 0, the description, then assigns active. It then walks the rows and passes the loop counter as the index. Taking the index from the row position removes the hand numbering entirely.

An int table works because every value in the existing calls is a whole number. Speeds are 0, 3, 5, 7 or 9, max speeds are 0, 7, 9 or 14, and the R.string ids are ints. addWorkoutInterval takes speed and maxSpeed as doubles. An int passed there widens to the same double the literal produced before, so a stored 7 is still 7.0. I considered a small value class per step, but that adds a type for data that is only read once, inside a write transaction. Plain arrays keep it in the file's existing style.

Using 0 as the "no description" marker fits the one preset that needs it. The custom preset assigns a name and active false but never calls assignDescription. Android never hands out 0 as a resource id, so no real description can collide with it. The helper skips assignDescription in that case, which keeps preset 6 exactly as it is stored today. The order of the assign calls stays name, description, active, matching the present methods.

The public seed methods stay. Each one becomes a step table plus one call to the helper, with the same signature. Other code or tests may call them by name, and the seeding loop still dispatches to them. The static addWorkoutInterval stays untouched, since other utilities and tests call it directly with their own arguments.

For seedDefaultPrograms, I replace the chain of ifs with a loop over ids from 0 up to, but not including, a count constant of 7. The loop calls a small private dispatcher that switches on the id and calls the matching seed method, and it ignores any other id. The loop runs in ascending order, so on a fresh install presets are still created 0, 1, 2, 3, 4, 5, 6 in the same transaction. I could have kept the flat ifs and only moved the id 6 check out of the nested branch. The loop states the rule "every missing built-in id is restored" once, instead of relying on seven copies staying consistent.

Taking the fresh-install case first, hasProgram returns false for all seven ids under both the old and the new code. Both create 0 to 6, and, for example, Tabata (id 4) gets eighteen steps totalling 300 + 8 × 30 + 120 = 660 seconds. Now take the install with 0 to 5 present and 6 absent. The present code creates nothing. The new code finds only id 6 missing and creates it with six sixty-second steps, speeds 3, 5, 7, 9, 9, 3, max speed 0 and levels 0 to 5.

The locale migration interacts with this. For Russian-language users, migratePresetFlag deletes every Preset whose active field is true, which covers presets 0 to 5, and preset 6 survives because it is stored with active false. After that, the loop finds 0 to 5 missing and 6 present, so it re-creates 0 to 5 from the current string resources and leaves 6 alone. That matches today's result. The hadNoFixtures check before the transaction still looks only at 0 to 5. I leave it as it is, because it decides whether the legacy history import runs, and that is a separate question from which presets to seed.

All the createObject calls still happen inside the single transaction opened in seedDefaultPrograms. The helper must therefore only be called from there, and its comment says so. hasProgram opens and closes its own instance, and it is called before each seed exactly as now, so it never tries to create an id that already exists. Running onCreate twice, as the start-up test does, stays harmless: on the second run every id is present and the loop creates nothing.

I have to copy each table from the existing calls value for value. That includes the beginner preset's thirty-second jogs, the mountain hike's forty-second recovery steps at incline 1 between climbs at 3, 5, 7, 5, 3, and the Tabata rest rows with speed 0, max speed 0, incline 3 and level 6. The method comments stay accurate because the step data does not change. The comment about preset 6 inside the id 5 branch goes away along with the nesting it described.

A test should pin down the fixed case: seed a store, delete preset 6 while keeping 5, run seedDefaultPrograms, and assert that hasProgram(6) is true. For the table conversion, a test should check the number of steps and the total duration of each preset after a fresh start. The expected counts are 15, 15, 18, 13, 18, 3 and 6 steps, and the expected totals are 1800, 2700, 3600, 1140, 660, 2400 and 360 seconds. The steps of at least one preset should be read back in index order to confirm the indices run 0 to n−1 without gaps.

@@ -44,6 +44,11 @@
      * before that assignment.
      */
     public SharedPreferences preferences;
+    /**
+     * Number of built-in presets; their primary keys run from 0 up to, but not including, this
+     * value, and seedDefaultPrograms restores each of them that is missing.
+     */
+    private static final long DEFAULT_PROGRAM_COUNT = 7L;
     /**
      * Built during field initialisation with this as the context, which is before onCreate has
      * run; the anonymous configuration supplies the licence key through getPublicKey.
@@ -81,6 +86,29 @@
     }
 
     /**
+     * Creates one built-in preset with the given primary key and one step per row of steps. Must
+     * run inside an open write transaction. Each row holds duration, name resource, speed, max
+     * speed, incline and level, in that order; the step index is the row's position, starting at
+     * 0. A descriptionRes of 0 leaves the description unset.
+     */
+    private void seedPreset(Realm realm, int id, int nameRes, int descriptionRes,
+                            boolean active, int[][] steps) {
+        Preset preset = realm.createObject(
+                Preset.class, id);
+        preset.assignName(getString(nameRes));
+        if (descriptionRes != 0) {
+            preset.assignDescription(getString(descriptionRes));
+        }
+        preset.assignActive(active);
+
+        for (int index = 0; index < steps.length; index++) {
+            final int[] step = steps[index];
+            TreadmillWorkoutApplication.addWorkoutInterval(realm, preset, index, step[0],
+                    getString(step[1]), step[2], step[3], step[4], step[5]);
+        }
+    }
+
+    /**
      * Builds a new mutable list of the five donation product ids on every call, so callers may
      * change the returned list without affecting later calls.
      */
@@ -130,34 +158,11 @@
         realm.beginTransaction();
 
         // Each hasProgram check is needed because createObject with a primary key that already
-        // exists throws; only missing ids are created.
-        if (!hasProgram(0L)) {
-            this.seedBeginnerProgram(realm);
-        }
-
-        if (!hasProgram(1L)) {
-            this.seedBaseProgram(realm);
-        }
-
-        if (!hasProgram(2L)) {
-            this.seedAdvancedProgram(realm);
-        }
-
-        if (!hasProgram(3L)) {
-            this.seedMountainHikeProgram(realm);
-        }
-
-        if (!hasProgram(4L)) {
-            this.seedTabataProgram(realm);
-        }
-
-        // Preset 6 is checked only inside this branch. It is therefore seeded only when preset 5
-        // is also missing; if 5 exists and 6 does not, 6 is not created.
-        if (!hasProgram(5L)) {
-            this.seedCardioProgram(realm);
-
-            if (!hasProgram(6L)) {
-                this.seedCustomProgram(realm);
+        // exists throws; only missing ids are created. Every id is checked on its own, in
+        // ascending order, so a missing preset is restored whatever the state of the others.
+        for (long id = 0L; id < DEFAULT_PROGRAM_COUNT; id++) {
+            if (!hasProgram(id)) {
+                this.seedProgram(realm, id);
             }
         }
 
@@ -165,6 +170,38 @@
         // Releases the instance opened at the start of the method; hasProgram opens and closes its
         // own instances separately.
         realm.close();
+    }
+
+    /**
+     * Creates the built-in preset with the given id by calling its seed method; ids without a
+     * built-in preset are ignored. Must run inside an open write transaction.
+     */
+    private void seedProgram(Realm realm, long id) {
+        switch ((int) id) {
+            case 0:
+                this.seedBeginnerProgram(realm);
+                break;
+            case 1:
+                this.seedBaseProgram(realm);
+                break;
+            case 2:
+                this.seedAdvancedProgram(realm);
+                break;
+            case 3:
+                this.seedMountainHikeProgram(realm);
+                break;
+            case 4:
+                this.seedTabataProgram(realm);
+                break;
+            case 5:
+                this.seedCardioProgram(realm);
+                break;
+            case 6:
+                this.seedCustomProgram(realm);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -266,34 +303,33 @@
      * 4+3+3+3+3+5. The arguments after the name are speed, max speed, incline and level.
      */
     public final void seedAdvancedProgram(Realm realm) {
-        Preset hardWorkout = realm.createObject(
-                Preset.class, 2);
-        hardWorkout.assignName(getString(R.string.workout_program_advanced));
-        hardWorkout.assignDescription(getString(R.string.description_advanced));
-        hardWorkout.assignActive(true);
-
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, hardWorkout, 0, 5 * 60, getString(R.string.workoutWarmUp), 3, 7, 0, 0);
-
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, hardWorkout, 1, 4 * 60, getString(R.string.workoutJogging), 7, 9, 0, 2);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, hardWorkout, 2, 4 * 60, getString(R.string.workoutJogging), 7, 9, 2, 3);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, hardWorkout, 3, 3 * 60, getString(R.string.workoutSprint), 9, 14, 2, 4);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, hardWorkout, 4, 3 * 60, getString(R.string.workoutSprint), 9, 14, 4, 5);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, hardWorkout, 5, 3 * 60, getString(R.string.workoutJogging), 7, 9, 2, 3);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, hardWorkout, 6, 3 * 60, getString(R.string.workoutJogging), 7, 9, 0, 2);
-
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, hardWorkout, 7, 3 * 60, getString(R.string.workoutJogging), 7, 9, 2, 3);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, hardWorkout, 8, 2 * 60, getString(R.string.workoutSprint), 9, 14, 2, 4);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, hardWorkout, 9, 2 * 60, getString(R.string.workoutSprint), 9, 14, 4, 5);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, hardWorkout, 10, 3 * 60, getString(R.string.workoutJogging), 7, 9, 2, 3);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, hardWorkout, 11, 4 * 60, getString(R.string.workoutJogging), 7, 9, 0, 2);
-
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, hardWorkout, 12, 4 * 60, getString(R.string.workoutJogging), 7, 9, 2, 3);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, hardWorkout, 13, 3 * 60, getString(R.string.workoutSprint), 9, 14, 2, 4);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, hardWorkout, 14, 3 * 60, getString(R.string.workoutSprint), 9, 14, 4, 5);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, hardWorkout, 15, 3 * 60, getString(R.string.workoutJogging), 7, 9, 2, 3);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, hardWorkout, 16, 3 * 60, getString(R.string.workoutJogging), 7, 9, 0, 2);
-
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, hardWorkout, 17, 5 * 60, getString(R.string.workoutCoolDown), 3, 7, 0, 0);
+        final int[][] steps = {
+                {5 * 60, R.string.workoutWarmUp, 3, 7, 0, 0},
+
+                {4 * 60, R.string.workoutJogging, 7, 9, 0, 2},
+                {4 * 60, R.string.workoutJogging, 7, 9, 2, 3},
+                {3 * 60, R.string.workoutSprint, 9, 14, 2, 4},
+                {3 * 60, R.string.workoutSprint, 9, 14, 4, 5},
+                {3 * 60, R.string.workoutJogging, 7, 9, 2, 3},
+                {3 * 60, R.string.workoutJogging, 7, 9, 0, 2},
+
+                {3 * 60, R.string.workoutJogging, 7, 9, 2, 3},
+                {2 * 60, R.string.workoutSprint, 9, 14, 2, 4},
+                {2 * 60, R.string.workoutSprint, 9, 14, 4, 5},
+                {3 * 60, R.string.workoutJogging, 7, 9, 2, 3},
+                {4 * 60, R.string.workoutJogging, 7, 9, 0, 2},
+
+                {4 * 60, R.string.workoutJogging, 7, 9, 2, 3},
+                {3 * 60, R.string.workoutSprint, 9, 14, 2, 4},
+                {3 * 60, R.string.workoutSprint, 9, 14, 4, 5},
+                {3 * 60, R.string.workoutJogging, 7, 9, 2, 3},
+                {3 * 60, R.string.workoutJogging, 7, 9, 0, 2},
+
+                {5 * 60, R.string.workoutCoolDown, 3, 7, 0, 0}
+        };
+
+        this.seedPreset(realm, 2, R.string.workout_program_advanced,
+                R.string.description_advanced, true, steps);
     }
 
     /**
@@ -301,27 +337,26 @@
      * split by a 1-minute walk, for 45 minutes in all: 7+4+4+2+2+2+2+1+4+4+2+2+2+2+5.
      */
     public final void seedBaseProgram(Realm realm) {
-        Preset workout = realm.createObject(
-                Preset.class, 1);
-        workout.assignName(getString(R.string.workout_program_base));
-        workout.assignDescription(getString(R.string.description_base));
-        workout.assignActive(true);
-
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 0, 7 * 60, getString(R.string.workoutWarmUp), 3, 7, 0, 0);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 1, 4 * 60, getString(R.string.workoutJogging), 7, 9, 0, 2);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 2, 4 * 60, getString(R.string.workoutJogging), 7, 9, 2, 3);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 3, 2 * 60, getString(R.string.workoutSprint), 9, 14, 2, 4);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 4, 2 * 60, getString(R.string.workoutSprint), 9, 14, 4, 5);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 5, 2 * 60, getString(R.string.workoutJogging), 7, 9, 2, 3);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 6, 2 * 60, getString(R.string.workoutJogging), 7, 9, 0, 2);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 7, 1 * 60, getString(R.string.workoutWalking), 3, 7, 0, 1);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 8, 4 * 60, getString(R.string.workoutJogging), 7, 9, 0, 2);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 9, 4 * 60, getString(R.string.workoutJogging), 7, 9, 2, 3);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 10, 2 * 60, getString(R.string.workoutSprint), 9, 14, 2, 4);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 11, 2 * 60, getString(R.string.workoutSprint), 9, 14, 4, 5);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 12, 2 * 60, getString(R.string.workoutJogging), 7, 9, 2, 3);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 13, 2 * 60, getString(R.string.workoutJogging), 7, 9, 0, 2);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 14, 5 * 60, getString(R.string.workoutCoolDown), 3, 7, 0, 0);
+        final int[][] steps = {
+                {7 * 60, R.string.workoutWarmUp, 3, 7, 0, 0},
+                {4 * 60, R.string.workoutJogging, 7, 9, 0, 2},
+                {4 * 60, R.string.workoutJogging, 7, 9, 2, 3},
+                {2 * 60, R.string.workoutSprint, 9, 14, 2, 4},
+                {2 * 60, R.string.workoutSprint, 9, 14, 4, 5},
+                {2 * 60, R.string.workoutJogging, 7, 9, 2, 3},
+                {2 * 60, R.string.workoutJogging, 7, 9, 0, 2},
+                {1 * 60, R.string.workoutWalking, 3, 7, 0, 1},
+                {4 * 60, R.string.workoutJogging, 7, 9, 0, 2},
+                {4 * 60, R.string.workoutJogging, 7, 9, 2, 3},
+                {2 * 60, R.string.workoutSprint, 9, 14, 2, 4},
+                {2 * 60, R.string.workoutSprint, 9, 14, 4, 5},
+                {2 * 60, R.string.workoutJogging, 7, 9, 2, 3},
+                {2 * 60, R.string.workoutJogging, 7, 9, 0, 2},
+                {5 * 60, R.string.workoutCoolDown, 3, 7, 0, 0}
+        };
+
+        this.seedPreset(realm, 1, R.string.workout_program_base,
+                R.string.description_base, true, steps);
     }
 
     /**
@@ -329,27 +364,26 @@
      * all: 10+2+2+1+1+0.5+0.5+1+2+2+1+1+0.5+0.5+5.
      */
     public final void seedBeginnerProgram(Realm realm) {
-        Preset workout = realm.createObject(
-                Preset.class, 0);
-        workout.assignName(getString(R.string.workout_program_beginner));
-        workout.assignDescription(getString(R.string.description_beginner));
-        workout.assignActive(true);
-
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 0, 10 * 60, getString(R.string.workoutWarmUp), 3, 7, 0, 0);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 1, 2 * 60, getString(R.string.workoutJogging), 7, 9, 0, 2);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 2, 2 * 60, getString(R.string.workoutJogging), 7, 9, 2, 3);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 3, 1 * 60, getString(R.string.workoutSprint), 9, 14, 2, 4);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 4, 1 * 60, getString(R.string.workoutSprint), 9, 14, 4, 5);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 5, 30, getString(R.string.workoutJogging), 7, 9, 2, 3);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 6, 30, getString(R.string.workoutJogging), 7, 9, 0, 2);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 7, 1 * 60, getString(R.string.workoutWalking), 3, 7, 0, 1);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 8, 2 * 60, getString(R.string.workoutJogging), 7, 9, 0, 2);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 9, 2 * 60, getString(R.string.workoutJogging), 7, 9, 2, 3);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 10, 1 * 60, getString(R.string.workoutSprint), 9, 14, 2, 4);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 11, 1 * 60, getString(R.string.workoutSprint), 9, 14, 4, 5);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 12, 30, getString(R.string.workoutJogging), 7, 9, 2, 3);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 13, 30, getString(R.string.workoutJogging), 7, 9, 0, 2);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 14, 5 * 60, getString(R.string.workoutCoolDown), 3, 7, 0, 0);
+        final int[][] steps = {
+                {10 * 60, R.string.workoutWarmUp, 3, 7, 0, 0},
+                {2 * 60, R.string.workoutJogging, 7, 9, 0, 2},
+                {2 * 60, R.string.workoutJogging, 7, 9, 2, 3},
+                {1 * 60, R.string.workoutSprint, 9, 14, 2, 4},
+                {1 * 60, R.string.workoutSprint, 9, 14, 4, 5},
+                {30, R.string.workoutJogging, 7, 9, 2, 3},
+                {30, R.string.workoutJogging, 7, 9, 0, 2},
+                {1 * 60, R.string.workoutWalking, 3, 7, 0, 1},
+                {2 * 60, R.string.workoutJogging, 7, 9, 0, 2},
+                {2 * 60, R.string.workoutJogging, 7, 9, 2, 3},
+                {1 * 60, R.string.workoutSprint, 9, 14, 2, 4},
+                {1 * 60, R.string.workoutSprint, 9, 14, 4, 5},
+                {30, R.string.workoutJogging, 7, 9, 2, 3},
+                {30, R.string.workoutJogging, 7, 9, 0, 2},
+                {5 * 60, R.string.workoutCoolDown, 3, 7, 0, 0}
+        };
+
+        this.seedPreset(realm, 0, R.string.workout_program_beginner,
+                R.string.description_beginner, true, steps);
     }
 
     /**
@@ -357,15 +391,14 @@
      * cool-down, 40 minutes in total.
      */
     public final void seedCardioProgram(Realm realm) {
-        Preset workout = realm.createObject(
-                Preset.class, 5);
-        workout.assignName(getString(R.string.workout_program_cardio));
-        workout.assignDescription(getString(R.string.description_cardio));
-        workout.assignActive(true);
-
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 0, 5 * 60, getString(R.string.workoutWarmUp), 3, 7, 0, 0);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 1, 30 * 60, getString(R.string.workoutJogging), 7, 9, 0, 2);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 2, 5 * 60, getString(R.string.workoutCoolDown), 3, 7, 0, 0);
+        final int[][] steps = {
+                {5 * 60, R.string.workoutWarmUp, 3, 7, 0, 0},
+                {30 * 60, R.string.workoutJogging, 7, 9, 0, 2},
+                {5 * 60, R.string.workoutCoolDown, 3, 7, 0, 0}
+        };
+
+        this.seedPreset(realm, 5, R.string.workout_program_cardio,
+                R.string.description_cardio, true, steps);
 
     }
 
@@ -375,17 +408,18 @@
      * migratePresetFlag's delete query does not match it.
      */
     public final void seedCustomProgram(Realm realm) {
-        Preset workout = realm.createObject(
-                Preset.class, 6);
-        workout.assignName(getString(R.string.custom_workout_activity_title));
-        workout.assignActive(false);
-
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 0, 60, getString(R.string.workoutWarmUp), 3, 0, 0, 0);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 1, 60, getString(R.string.workoutWalking), 5, 0, 0, 1);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 2, 60, getString(R.string.workoutJogging), 7, 0, 0, 2);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 3, 60, getString(R.string.workoutSprint), 9, 0, 2, 3);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 4, 60, getString(R.string.workoutSprint), 9, 0, 4, 4);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 5, 60, getString(R.string.workoutCoolDown), 3, 0, 0, 5);
+        final int[][] steps = {
+                {60, R.string.workoutWarmUp, 3, 0, 0, 0},
+                {60, R.string.workoutWalking, 5, 0, 0, 1},
+                {60, R.string.workoutJogging, 7, 0, 0, 2},
+                {60, R.string.workoutSprint, 9, 0, 2, 3},
+                {60, R.string.workoutSprint, 9, 0, 4, 4},
+                {60, R.string.workoutCoolDown, 3, 0, 0, 5}
+        };
+
+        // A description resource of 0 leaves the description unset, as for every custom preset.
+        this.seedPreset(realm, 6, R.string.custom_workout_activity_title,
+                0, false, steps);
     }
 
     /**
@@ -395,26 +429,24 @@
      * cool-down, 1140 in total, which is 19 minutes.
      */
     public final void seedMountainHikeProgram(Realm realm) {
-        Preset workout = realm.createObject(
-                Preset.class, 3);
-        workout.assignName(getString(R.string.workout_program_mountain_hike));
-        workout.assignDescription(getString(R.string.description_mountain_hike));
-        workout.assignActive(true);
-
-
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 0, 5 * 60, getString(R.string.workoutWarmUp), 3, 7, 0, 0);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 1, 40, getString(R.string.workoutJogging), 7, 9, 1, 2);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 2, 60, getString(R.string.workoutJogging), 7, 9, 3, 3);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 3, 40, getString(R.string.workoutJogging), 7, 9, 1, 2);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 4, 60, getString(R.string.workoutJogging), 7, 9, 5, 4);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 5, 40, getString(R.string.workoutJogging), 7, 9, 1, 2);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 6, 60, getString(R.string.workoutJogging), 7, 9, 7, 5);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 7, 40, getString(R.string.workoutJogging), 7, 9, 1, 2);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 8, 60, getString(R.string.workoutJogging), 7, 9, 5, 4);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 9, 40, getString(R.string.workoutJogging), 7, 9, 1, 2);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 10, 60, getString(R.string.workoutJogging), 7, 9, 3, 3);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 11, 40, getString(R.string.workoutJogging), 7, 9, 1, 2);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 12, 5 * 60, getString(R.string.workoutCoolDown), 3, 7, 0, 0);
+        final int[][] steps = {
+                {5 * 60, R.string.workoutWarmUp, 3, 7, 0, 0},
+                {40, R.string.workoutJogging, 7, 9, 1, 2},
+                {60, R.string.workoutJogging, 7, 9, 3, 3},
+                {40, R.string.workoutJogging, 7, 9, 1, 2},
+                {60, R.string.workoutJogging, 7, 9, 5, 4},
+                {40, R.string.workoutJogging, 7, 9, 1, 2},
+                {60, R.string.workoutJogging, 7, 9, 7, 5},
+                {40, R.string.workoutJogging, 7, 9, 1, 2},
+                {60, R.string.workoutJogging, 7, 9, 5, 4},
+                {40, R.string.workoutJogging, 7, 9, 1, 2},
+                {60, R.string.workoutJogging, 7, 9, 3, 3},
+                {40, R.string.workoutJogging, 7, 9, 1, 2},
+                {5 * 60, R.string.workoutCoolDown, 3, 7, 0, 0}
+        };
+
+        this.seedPreset(realm, 3, R.string.workout_program_mountain_hike,
+                R.string.description_mountain_hike, true, steps);
     }
 
     /**
@@ -423,39 +455,38 @@
      * Rest steps use speed 0, max speed 0 and level 6.
      */
     public final void seedTabataProgram(Realm realm) {
-        Preset workout = realm.createObject(
-                Preset.class, 4);
-        workout.assignName(getString(R.string.workout_program_tabata));
-        workout.assignDescription(getString(R.string.description_tabata));
-        workout.assignActive(true);
-
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 0, 5 * 60, getString(R.string.workoutWarmUp), 3, 7, 0, 0);
-
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 1, 20, getString(R.string.workoutSprint), 9, 14, 3, 5);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 2, 10, getString(R.string.workoutRest), 0, 0, 3, 6);
-
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 3, 20, getString(R.string.workoutSprint), 9, 14, 3, 5);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 4, 10, getString(R.string.workoutRest), 0, 0, 3, 6);
-
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 5, 20, getString(R.string.workoutSprint), 9, 14, 3, 5);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 6, 10, getString(R.string.workoutRest), 0, 0, 3, 6);
-
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 7, 20, getString(R.string.workoutSprint), 9, 14, 3, 5);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 8, 10, getString(R.string.workoutRest), 0, 0, 3, 6);
-
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 9, 20, getString(R.string.workoutSprint), 9, 14, 3, 5);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 10, 10, getString(R.string.workoutRest), 0, 0, 3, 6);
-
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 11, 20, getString(R.string.workoutSprint), 9, 14, 3, 5);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 12, 10, getString(R.string.workoutRest), 0, 0, 3, 6);
-
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 13, 20, getString(R.string.workoutSprint), 9, 14, 3, 5);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 14, 10, getString(R.string.workoutRest), 0, 0, 3, 6);
-
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 15, 20, getString(R.string.workoutSprint), 9, 14, 3, 5);
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 16, 10, getString(R.string.workoutRest), 0, 0, 3, 6);
-
-        TreadmillWorkoutApplication.addWorkoutInterval(realm, workout, 17, 2 * 60, getString(R.string.workoutCoolDown), 3, 7, 0, 0);
+        final int[][] steps = {
+                {5 * 60, R.string.workoutWarmUp, 3, 7, 0, 0},
+
+                {20, R.string.workoutSprint, 9, 14, 3, 5},
+                {10, R.string.workoutRest, 0, 0, 3, 6},
+
+                {20, R.string.workoutSprint, 9, 14, 3, 5},
+                {10, R.string.workoutRest, 0, 0, 3, 6},
+
+                {20, R.string.workoutSprint, 9, 14, 3, 5},
+                {10, R.string.workoutRest, 0, 0, 3, 6},
+
+                {20, R.string.workoutSprint, 9, 14, 3, 5},
+                {10, R.string.workoutRest, 0, 0, 3, 6},
+
+                {20, R.string.workoutSprint, 9, 14, 3, 5},
+                {10, R.string.workoutRest, 0, 0, 3, 6},
+
+                {20, R.string.workoutSprint, 9, 14, 3, 5},
+                {10, R.string.workoutRest, 0, 0, 3, 6},
+
+                {20, R.string.workoutSprint, 9, 14, 3, 5},
+                {10, R.string.workoutRest, 0, 0, 3, 6},
+
+                {20, R.string.workoutSprint, 9, 14, 3, 5},
+                {10, R.string.workoutRest, 0, 0, 3, 6},
+
+                {2 * 60, R.string.workoutCoolDown, 3, 7, 0, 0}
+        };
+
+        this.seedPreset(realm, 4, R.string.workout_program_tabata,
+                R.string.description_tabata, true, steps);
     }
 
     /**
